get2253ParsedKey tracks each character's position with a separate counter that is bumped by hand at the bottom of a for-each loop. The leading/trailing space rule is also written as two identical branches. Make the position-dependent escaping read directly, with output unchanged for every input.

Today get2253ParsedKey walks str.toCharArray() with a for-each loop. It declares int i = 0 before the loop and increments it as the last statement of the body, after the switch. The space and '#' cases decide on that counter whether the character is at the start or the end. The counter and the loop are separate, so a reader has to check that every path through the switch reaches the trailing i++. Any future early continue would silently desynchronise the position. The space case makes this worse: it has two branches, 0 == i and i == end-1, that append the same "\\20", so it looks as if the two positions are treated differently when they are not.

The clearer form is an indexed loop over str itself, for (int i = 0; i < end; i++), that reads c with str.charAt(i). The loop header then owns the position, the stray i++ goes away, and the array copy made by toCharArray is no longer needed. The two space branches fold into one condition, 0 == i || i == end - 1. I keep the switch as it is, because its cases map one-to-one onto the RFC list in the Javadoc. Rewriting it into a lookup table would hide the special handling of space and '#'.

charAt and toCharArray yield the same UTF-16 code units in the same order, so surrogate pairs pass through untouched exactly as before. An empty string runs zero iterations and still returns "". A lone " " hits the combined condition once and still gives "\20". The existing comment about first and last spaces stays accurate. The null branch is untouched.

Under both the present and the new lines, " a b " becomes "\20a b\20" and "#a#b" becomes "\23a#b". A test should pin those two cases, plus " " giving "\20" and "" giving "", so any off-by-one in the loop bounds shows up at once.

@@ -290,9 +290,9 @@
 		if(null == str) {
 			log.warn("NPE.CONST:  s is null; could not get 2253 parsed key");
 		} else {
-			int end = str.length(); 
-			int i = 0;
-			for (char c: str.toCharArray()) {
+			int end = str.length();
+			for (int i = 0; i < end; i++) {
+				char c = str.charAt(i);
 				switch (c) {
 				case ',':
 					sb.append("\\2c");
@@ -312,9 +312,7 @@
 				case ' ':
 					// Only the first and last spaces are escaped. " a b " becomes "\20a b\20", and
 					// a lone " " becomes "\20".
-					if(0 == i) {
-						sb.append("\\20");
-					}else if (i == end-1) {
+					if (0 == i || i == end - 1) {
 						sb.append("\\20");
 					} else {
 						sb.append(c);						
@@ -340,7 +338,6 @@
 				default:
 					sb.append(c);				
 				}
-				i++;
 			}
 		}
 		return sb.toString();
